The date picker in the filter dialog always opens on the same preset time, even when a start or end date is already chosen. Users adjusting a range must scroll back from there each time. It should open on the date already picked, or on the other end of the range if only that is set.

Each time the picker is shown, it receives pickerTime through dialog.setTime, and pickerTime is simply Calendar.getInstance() taken when the dialog object is created, unless someone assigns another value. The dates the user has already chosen sit in options as startDate and endDate, but they play no part in where the picker opens. That is the whole cause: the information exists, and the call that positions the picker ignores it.

I want the position to depend on selcetTimeType, which already distinguishes the start field from the end field. For each field I take its own date first and then the opposite date, because the two ends of a range usually lie close together. Only when both are null does pickerTime apply. The other route would be to overwrite pickerTime after every successful choice, but that property is public and both fields share it. The start field could then reopen on the end date, a caller's value would be lost, and dates already present in options would still be ignored. Reading options at the moment of showing avoids all three problems.

Suppose the dialog is created on 20 June with startDate 3 March and endDate null. Today both fields open on 20 June; afterwards both open on 3 March. If endDate is then set to 15 March, the end field opens on 15 March and the start field stays on 3 March. With neither date set, the start field still opens on 20 June, and the end field does not open the picker until a start date exists.

I copy the date into a fresh Calendar, so nothing the picker does to that object can reach options. A caller that sets pickerTime as well as preset dates will notice that the dates now win, so the comment on pickerTime has to say that it is a fallback. A test should pin down the four combinations of set and unset dates for each field. It still has to be checked how the picker treats a stored date outside its allowed range.

@@ -65,7 +65,8 @@
 
     }
     /**
-     * The time the picker opens on each time it is shown.
+     * The time the picker opens on while neither a start nor an end date is set. Once a date is
+     * set, showTimePicker opens on that date instead.
      */
     var pickerTime: Calendar = Calendar.getInstance()
     //更新 记录的time
@@ -460,7 +461,19 @@
         val timeProperty = Calendar.getInstance()
         timeProperty.set(Calendar.YEAR, 3000)
         dialog.setEndTime(timeProperty)
-        dialog.setTime(pickerTime)
+        // The picker opens on the date already set for the chosen field. If that field is empty,
+        // the other end of the range is used, and pickerTime applies only when both are empty.
+        val chosenDate = when (selcetTimeType) {
+            SELESCT_END_TIME -> options?.endDate ?: options?.startDate
+            else -> options?.startDate ?: options?.endDate
+        }
+        if (chosenDate != null) {
+            val chosenTime = Calendar.getInstance()
+            chosenTime.time = chosenDate
+            dialog.setTime(chosenTime)
+        } else {
+            dialog.setTime(pickerTime)
+        }
         // The callback dismisses the picker only when the chosen date passes validation.
         dialog.setTimePositiveClickListener(updateSelectDate)
         dialog.show(childFragmentManager, "picker")
